Sprite sheets for reel symbols and effects are often packed with a transparent gutter between cells and a border around the grid, so that filtered sampling does not bleed from one frame into the next. The animation class can only read sheets whose frames touch edge to edge and start at the texture's top-left corner. With a padded sheet, every frame after the first is cut in the wrong place, with gutter pixels on one side and part of the frame lost on the other. Please let an animation describe the gap between frames and the margin before the first frame.

Today the frame grid is fixed by two numbers: the pattern width and height, or the whole texture when they are zero. GetFrameCount takes the columns as the texture width divided by the frame width and the rows likewise, floors both, and multiplies them, with each factor at least one. GetFrameRect finds the column and row of a frame and puts its left edge at column times frame width and its top at row times frame height, then clips right and bottom to the texture. So the model assumes frame 0 sits at pixel (0, 0) and each next frame starts exactly where the one before ends.

That is wrong for padded sheets. Take a sheet 336 pixels wide holding two frames 164 wide with an 8 pixel gutter between them. Columns come out as 336 / 164, floored to 2, which happens to be right, but frame 1 is cut from 164 to 328. That takes the whole gutter at its left and drops the last 8 pixels of the real frame. Where the gutters add up, the count still comes out right here: three 164-wide frames with 8 pixel gutters make 508 pixels, and 508 / 164 floors to 3, and four such frames make 680, and 680 / 164 floors to 4 while the rects drift by 8, 16 and 24 pixels. A margin around the whole grid shifts every frame, the first one included.

I want two more layout settings: a spacing, the gap in texture pixels between neighbouring frames across and down, and an offset, where frame 0's top-left corner sits. Both default to zero, and with zeros every formula has to reduce to what the code does now, so the slot game, the buttons, the money display and the reel set, which only set the pattern size, keep the same frames. Negative values make no sense for either, so the setters clamp to zero rather than let a grid run off the texture's left or top.

The count becomes the number of cells that fit into the usable extent, which is the texture size less the offset. With a gap g between cells of size s, n cells take n·s + (n−1)·g pixels, so n is the floor of (extent + g) / (s + g). With g and the offset zero this is exactly width / frame width, as before, and the at-least-one guard stays. Columns and rows follow the same rule, so I put it into one small helper and give columns and rows their own accessors. GetFrameRect needs the column count as well, and then it and GetFrameCount cannot disagree about the grid.

The rect position becomes the offset plus column times (frame width + spacing), and likewise for the top. The right and bottom edges stay left + width and top + height clipped to the texture, so a last column cut short by the texture edge is still clipped as it is now. Frames are still taken modulo the count, so Draw and the cross-fade into the next frame, wrap included, pick up the new geometry without any change of their own. Draw only asks GetFrameRect and GetFrameCount.

One choice is about the zero-means-whole-texture rule for the frame size. If an offset is set and the pattern width is left at zero, using the full texture width would give a frame that hangs over the right edge by the offset. So I make the fallback the texture size less the offset, never below zero, and fix the two doc comments to say so. With a zero offset the value is the same as today. The CSEImage path probably reads the frame size only through these getters, but that still has to be checked if it works out sub-rects of its own.

Edge cases. A texture or frame of size zero: today width / 0 in float gives infinity, the int cast gives Integer.MAX_VALUE or 0 for NaN, and the max with one guards the low side. The new quotient (extent + 0) / (0 + 0) behaves the same way when spacing is zero, so that odd case neither gets better nor worse. With spacing above zero the divisor is never zero. An offset larger than the texture gives a negative extent, which floors to zero or less and is lifted to one column. The single frame is then clipped by the existing min calls and may be empty, which at worst draws nothing.

A worked example of the new lines. Spacing 8, offset 0, frame 164, sheet 336: columns are (336 + 8) / 172, which is 2. Frame 1 starts at 172 and ends at min(336, 336), so 336, which is exactly the second frame. With a 2 pixel margin and 4 pixel gutters, 2 + 164 + 4 + 164 + 2 = 336. The extent is 334, columns are (334 + 4) / 168, about 2.01, so 2. Frame 1 runs from 2 + 168 = 170 to 334, and frame 0 from 2 to 166.

A test should pin down three things. With spacing and offset left alone, counts and rects for the scatter-shimmer style setup, 164 by 146, are unchanged. With spacing alone, the rects match the hand-computed positions above, including the count on a four-frame gutter sheet, where the old code also counts 4 but puts frames 1 to 3 in the wrong place. With an offset and a zero pattern size, one frame covers the texture from the offset to its far edge.

@@ -9,6 +9,7 @@
 public class CSEAnimation {
     private CSETexture image;
     private float patternWidth, patternHeight;
+    private float spacingX, spacingY, offsetX, offsetY;
     private boolean blending, blendWrap = true;
 
     public void SetImage(CSETexture image) {
@@ -19,14 +20,26 @@
         return image;
     }
 
-    /** Frame width in texture pixels; 0 = the texture's width. */
+    /** Frame width in texture pixels; 0 = the texture's width less the offset. */
     public void SetPatternWidth(float w) {
         patternWidth = w;
     }
 
-    /** Frame height in texture pixels; 0 = the texture's height. */
+    /** Frame height in texture pixels; 0 = the texture's height less the offset. */
     public void SetPatternHeight(float h) {
         patternHeight = h;
+    }
+
+    /** Gap in texture pixels between neighbouring frames across and down (gutters of padded sheets). */
+    public void SetPatternSpacing(float x, float y) {
+        spacingX = Math.max(0, x);
+        spacingY = Math.max(0, y);
+    }
+
+    /** Texture position of frame 0's top-left corner (margin before the grid). */
+    public void SetPatternOffset(float x, float y) {
+        offsetX = Math.max(0, x);
+        offsetY = Math.max(0, y);
     }
 
     public void SetFrameBlending(boolean on) {
@@ -40,28 +53,39 @@
     }
 
     public float GetFrameWidth() {
-        return patternWidth > 0 || image == null ? patternWidth : image.GetWidth();
+        return patternWidth > 0 || image == null ? patternWidth : Math.max(0, image.GetWidth() - offsetX);
     }
 
     public float GetFrameHeight() {
-        return patternHeight > 0 || image == null ? patternHeight : image.GetHeight();
+        return patternHeight > 0 || image == null ? patternHeight : Math.max(0, image.GetHeight() - offsetY);
     }
 
     public int GetFrameCount() {
         if (image == null)
             return 1;
-        int cols = (int) (image.GetWidth() / GetFrameWidth());
-        int rows = (int) (image.GetHeight() / GetFrameHeight());
-        return Math.max(1, cols) * Math.max(1, rows);
+        return GetColumns() * GetRows();
+    }
+
+    private int GetColumns() {
+        return CountCells(image.GetWidth() - offsetX, GetFrameWidth(), spacingX);
+    }
+
+    private int GetRows() {
+        return CountCells(image.GetHeight() - offsetY, GetFrameHeight(), spacingY);
+    }
+
+    /** Cells of size that fit into extent with gap between neighbours; at least 1. */
+    private static int CountCells(float extent, float size, float gap) {
+        return Math.max(1, (int) ((extent + gap) / (size + gap)));
     }
 
     /** Texture rect of frame (taken modulo the frame count). */
     public Rect GetFrameRect(int frame) {
         float fw = GetFrameWidth(), fh = GetFrameHeight();
-        int cols = Math.max(1, (int) (image.GetWidth() / fw));
+        int cols = GetColumns();
         int n = GetFrameCount();
         frame = ((frame % n) + n) % n;
-        float left = (frame % cols) * fw, top = (frame / cols) * fh;
+        float left = offsetX + (frame % cols) * (fw + spacingX), top = offsetY + (frame / cols) * (fh + spacingY);
         return new Rect(Math.round(left), Math.round(top), Math.round(Math.min(image.GetWidth(), left + fw)),
                 Math.round(Math.min(image.GetHeight(), top + fh)));
     }
